The method that checks whether a review may be written is hard to follow, because classifying an error body, cleaning a success body and reporting decoding failures all sit inline in nested try blocks. The -2 result for an undecodable body is spelled out twice, and the two steps that turn empty arrays and empty objects into null are copies of each other, so a fix to one copy can easily miss the other. Please simplify the method and state each rule once. Callers must get the same results, and the log messages must stay the same.

invokeSuspend does several jobs in one body. It classifies an error body by its meta code, prepares a success body for decoding, decodes it, and turns any failure into an ApiResult.Error. All of this happens in try expressions nested inside the outer try that gives result its value, so the actual decision is buried under several levels of indentation.

Two pieces are real duplicates. The first is the result for a body that cannot be decoded: both inner catches build ApiResult.Error with the exception, the code "-2" and ErrorMapper.message(-2, null). The second is the pair of if blocks that look for "[]" and "{}" in body. They differ only in the literal, which appears in the check, in the debug message and in the call to replaceOutsideStrings.

The duplication matters because each pair expresses one rule. An undecodable body should look the same to the collector whichever branch it came from, and empty arrays and empty objects are meant to get the same treatment before decoding. If someone changes the code or message in one catch only, the two branches drift apart without any compiler complaint.

I give each rule one home in a private member. decodingFailure builds the -2 result, emptyLiteralToNull performs the check, the debug message and the replacement for one literal, and classifyErrorBody holds the when over the meta code. What remains in invokeSuspend is the order of the steps and the choice of who catches what, which is the part worth reading there.

I considered merging the two inner try blocks into one helper that takes a lambda and catches around it. That would hide a real difference: the success branch logs the exception through Logger.error before it returns the -2 result, while the error branch returns it silently. A shared wrapper would need a flag for this or would change what gets logged. Keeping both catches and sharing only the result they build is simpler and leaves the logging as it is.

The exception boundaries need care. In the error branch, errorBody is read before the inner try, so a failure while reading it goes to the outer catch and gets the message for code 0 and no code string. I leave that line where it is and pass only the finished string to classifyErrorBody. In the success branch, the cast of response.body() to String? happens inside the inner try, so a failed cast ends in the -2 result. I keep the cast there for the same reason. The classifier does not catch anything itself, so a failure to decode RootData or ErrorDetail still reaches the catch in its caller.

classifyErrorBody takes json as a parameter. The alternative is to turn json into a property of the class, but that would also move the point where it is built, and the restructuring does not need it. Passing it in makes the dependency explicit, and only one helper needs it. The branch order in the classifier stays: an auth code wins with type 1, then a code with details gives type 3, and everything else keeps meta, code and message. The comment that explains this order moves along with the when.

An error response without a body shows that the error path is unaffected. Today errorBody is "", decoding it as RootData throws, and the catch returns an Error with code "-2" and the mapped message for -2. With the new structure the same exception is thrown inside classifyErrorBody, passes out to the same catch, and decodingFailure(e) returns an Error with the same exception, code and message.

For the success path I take the body {"meta":{"code":200},"data":[]}. At present the "[]" check matches, "[] replace" is logged, and body becomes what replaceOutsideStrings returns, which is probably {"meta":{"code":200},"data":null}. That text holds no "{}", so the second block does nothing. With the chain, the first emptyLiteralToNull call logs "[] replace", because the message is built from the literal, and makes the same replacement. The second call finds no "{}" and returns its receiver unchanged. Arrays are still handled before objects, and the second check still sees the output of the first.

A null body still becomes the text "null" before the chain starts. It contains neither literal, so both calls return it as it is and it goes on to the RootData decoding as before. Since body is no longer reassigned, it can be a val. In the same branch, the local data repeats its type only to be handed to ApiResult.Success on the next line, so I pass the decoded ReviewIsAvailableData directly. A decoding exception there is still raised inside the same inner try.

Nothing changes for callers. ShopApiClient constructs the class and calls invokeSuspend inside run, and neither the constructor nor that extension function changes its signature. All three helpers are private, so they add nothing to the public surface. I also extend the KDoc of invokeSuspend with a sentence saying that undecodable bodies are reported by the inner catches, because the -2 result is no longer written out in the method itself.

Tests should pin the emitted results rather than the helpers. Useful cases are an auth code, a code with details, a code that is neither, and an empty error body that ends in "-2". On the success side I would cover a body with "[]", one with "{}", one with both, and one that is not valid JSON, which should give the same "-2" code as the empty error body. One case where reading the error body itself throws should yield an Error without that code, since this boundary is the easiest one to move by accident. Each case should also check that exactly one value is emitted.

@@ -34,7 +34,8 @@
     /**
      * Every branch yields a value for result instead of emitting, so the emit at the end is the
      * only emission. The outer catch covers exceptions thrown by checkReviewAvailable and reports
-     * them with the message for code 0 and no code string.
+     * them with the message for code 0 and no code string. Bodies that cannot be decoded do not
+     * get that far: the inner catches report them through decodingFailure.
      */
     suspend fun FlowCollector<ApiResult<Any?>>.invokeSuspend() {
         val result: ApiResult<Any?> = try {
@@ -62,46 +63,19 @@
                 // so such a response ends in the -2 result below.
                 val errorBody = response.errorBody()?.string() ?: ""
                 try {
-                    val errorRoot = json.decodeFromString<RootData>(errorBody)
-                    // A meta with no code maps to 0, which then picks both the message and the
-                    // branch.
-                    val errorCode = errorRoot.meta?.code ?: 0
-
-                    val errorMessage = ErrorMapper.message(errorCode, errorRoot.meta?.message)
-                    // Branch order matters: an auth code yields type 1 with only the meta, a code
-                    // with details decodes the same body again as ErrorDetail for type 3, and any
-                    // other code keeps meta, code and message.
-                    when {
-                        ErrorMapper.isAuthError(errorCode) -> {
-                            ApiResult.Error(meta = errorRoot.meta, type = 1)
-                        }
-                        ErrorMapper.hasErrorDetail(errorCode) -> {
-                            val errorDetail = json.decodeFromString<ErrorDetail>(errorBody)
-                            ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = errorDetail, type = 3)
-                        }
-                        else -> {
-                            ApiResult.Error(meta = errorRoot.meta, code = errorCode.toString(), message = errorMessage)
-                        }
-                    }
+                    classifyErrorBody(json, errorBody)
                 } catch (e: Exception) {
                     // A decoding failure here, including one from ErrorDetail, is reported with
                     // code -2.
-                    ApiResult.Error(exception = e, code = "-2", message = ErrorMapper.message(-2, null))
+                    decodingFailure(e)
                 }
             } else {
                 try {
-                    var body = (response.body() as String?) ?: "null"
-                    // When the text contains [] anywhere, body is replaced by what
-                    // replaceOutsideStrings returns for [] and null, before any decoding takes
-                    // place.
-                    if (body.contains("[]")) {
-                        Logger.debug("[] replace")
-                        body = body.replaceOutsideStrings("[]", "null")
-                    }
-                    if (body.contains("{}")) {
-                        Logger.debug("{} replace")
-                        body = body.replaceOutsideStrings("{}", "null")
-                    }
+                    // Empty arrays and then empty objects are turned into null before any decoding
+                    // takes place.
+                    val body = ((response.body() as String?) ?: "null")
+                        .emptyLiteralToNull("[]")
+                        .emptyLiteralToNull("{}")
                     val root = json.decodeFromString<RootData>(body)
                     val code = root.meta?.code ?: 0
                     // The value 503 is checked against the meta code inside a 200 response, not
@@ -114,14 +88,13 @@
                     } else {
                         // Any other meta code, including 0 when meta is absent, is treated as
                         // success data.
-                        val data: ReviewIsAvailableData = json.decodeFromString<ReviewIsAvailableData>(body)
-                        ApiResult.Success(data)
+                        ApiResult.Success(json.decodeFromString<ReviewIsAvailableData>(body))
                     }
                 } catch (e: Exception) {
                     // A decoding failure of a 200 body is logged and gets the same -2 code as an
                     // unreadable error body.
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                    ApiResult.Error(exception = e, code = "-2", message = ErrorMapper.message(-2, null))
+                    decodingFailure(e)
                 }
             }
         } catch (e: Exception) {
@@ -131,4 +104,43 @@
         }
         emit(result)
     }
+
+    /**
+     * Classifies an error body by its meta code. Branch order matters: an auth code yields type 1
+     * with only the meta, a code with details decodes the same body again as ErrorDetail for
+     * type 3, and any other code keeps meta, code and message. Decoding exceptions are left to the
+     * caller.
+     */
+    private fun classifyErrorBody(json: Json, errorBody: String): ApiResult<Any?> {
+        val errorRoot = json.decodeFromString<RootData>(errorBody)
+        // A meta with no code maps to 0, which then picks both the message and the branch.
+        val errorCode = errorRoot.meta?.code ?: 0
+        val errorMessage = ErrorMapper.message(errorCode, errorRoot.meta?.message)
+        return when {
+            ErrorMapper.isAuthError(errorCode) -> {
+                ApiResult.Error(meta = errorRoot.meta, type = 1)
+            }
+            ErrorMapper.hasErrorDetail(errorCode) -> {
+                val errorDetail = json.decodeFromString<ErrorDetail>(errorBody)
+                ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = errorDetail, type = 3)
+            }
+            else -> {
+                ApiResult.Error(meta = errorRoot.meta, code = errorCode.toString(), message = errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns what replaceOutsideStrings gives for the literal and null, or the text itself when
+     * the literal does not occur in it.
+     */
+    private fun String.emptyLiteralToNull(literal: String): String {
+        if (!contains(literal)) return this
+        Logger.debug("$literal replace")
+        return replaceOutsideStrings(literal, "null")
+    }
+
+    /** The result for a body that could not be decoded, in either branch. */
+    private fun decodingFailure(e: Exception): ApiResult<Any?> =
+        ApiResult.Error(exception = e, code = "-2", message = ErrorMapper.message(-2, null))
 }
